This bean describes one examination project in a report, but it does little beyond holding fields. Callers have to assemble the detail item list themselves and null-check it, because a fresh bean has no list. They also compare the list kind against raw ints, and nothing stops a value other than the two supported kinds from being stored or read back from a Parcel. The bean should keep its kind valid and answer which kind it is. It should let items be appended, counted and fetched safely even when no list was set, and it should be buildable in one step.

The class holds a project name, a summary, a reviewing doctor, a list of detail items and an int `listType`. The two constants `LIST_A` and `LIST_B` are the only meaningful kinds. The comment above them already admits that nothing rejects other ints, and `setListType` simply assigns whatever it gets. The detail screen builds these beans with `setListType(0)` and `setListType(1)` and then fills the other fields through separate setters. Every consumer that wants to know the kind has to compare the raw number itself.

The item list has a similar gap. The no-argument constructor leaves `itemList` null, and only a Parcel round trip guarantees a list, because the Parcel constructor creates an `ArrayList` before `readList`. Code holding a freshly built bean therefore cannot call `getItemList().size()` or `get(i)` without first checking for null. A caller that wants to add items one at a time has to create and install the list itself.

My plan is to give the bean the operations that follow from what it describes. The kind becomes validated and queryable: a public static `isValidListType`, a private static `requireValidListType` that throws `IllegalArgumentException` for anything else, and `isListA`/`isListB`. `setListType` goes through the check, and so does the value read last in the Parcel constructor. A Parcel carrying a bad kind then fails at creation time instead of producing a bean that the adapter cannot classify.

For the items I add `addItem`, which creates an `ArrayList` on first use. I also add `getItemCount`, which answers 0 when no list is set, `hasItems`, and `getItem(position)`, which returns null for a position outside the list instead of throwing. Finally, a five-argument constructor takes the kind, name, summary, doctor and list, so a project can be built in one expression. It validates the kind the same way.

I considered making `itemList` default to an empty `ArrayList` so that null never appears. That would change what `getItemList()` returns for a new bean, and code elsewhere, such as the fragment holding a list of these beans or the adapter, may rely on null meaning "no items given". The field comment states the null default explicitly, so I keep it. The new accessors treat null as empty without changing what the plain getter returns. The full constructor also stores the list as given, so null stays null there too.

I also considered switching the Parcel encoding of the list to a typed list. That would need a `CREATOR` on the item class, which I would have to check, and it would change the byte layout that `PhysicalExamReportDetailBean` relies on through `createTypedArrayList`. The order of the five fields in `writeToParcel` and in the Parcel constructor stays exactly as it is. Only the last read now passes through the validation.

The validation helper is private and static, and both the setter and the constructors use it directly. That way the constructors do not depend on an overridable method, since the class is not final. The exception message includes the rejected value, for example "listType must be LIST_A or LIST_B: 2", which makes a misuse easy to trace.

Take a concrete input. Today `setListType(2)` stores 2 silently, and a later `getListType()` returns 2, which matches neither constant. With the new setter the same call throws `IllegalArgumentException` and the field keeps its previous value, 0 for a new bean. For the existing calls, `setListType(0)` and `setListType(1)` behave exactly as before, and afterwards `isListA()` is true for the first bean and `isListB()` for the second.

Second example: a new bean with no list. Today `getItemList()` returns null, and `getItemList().size()` throws a NullPointerException. With the new methods, `getItemCount()` returns 0, `hasItems()` returns false and `getItem(0)` returns null. After one `addItem(x)`, `getItemList()` returns a one-element `ArrayList`, `getItemCount()` returns 1 and `getItem(0)` returns x. `getItem(1)` and `getItem(-1)` both return null, because the bounds check rejects a position below 0 or at or beyond the count.

There are some edge cases. If a caller installs an unmodifiable list through `setItemList` or the full constructor, `addItem` will throw whatever that list throws on `add`. I leave that as is, since the bean deliberately keeps the caller's list rather than copying it. `addItem(null)` appends a null element just as `List.add` would. `getItem` can therefore return null either for an out-of-range position or for a stored null, and `getItemCount` distinguishes the two. The Parcel behaviour for a null list is unchanged: it still comes back as an empty `ArrayList`. That keeps the round-trip comment on the field true, and I extend the comment to mention that `addItem` creates the list on demand.

The comment above the constants becomes false once values are rejected, so I rewrite it. It will say that `setListType`, the full constructor and the Parcel constructor accept only these two values, and that a new bean starts at 0, which equals `LIST_A`. The comment on `writeToParcel` about reading `listType` last remains accurate.

A test should check several things. It should write a bean with each kind and three items to a Parcel and read it back, expecting equal fields and an item count of 3. It should expect `IllegalArgumentException` from `setListType(2)` and from `setListType(-1)`, and from the full constructor given 5. It should confirm that a fresh bean reports a count of 0 and returns null from `getItem(0)`. It should confirm that `addItem` on a fresh bean yields a non-null list of size 1. It should also confirm that `getItemList()` on a fresh bean is still null.

@@ -17,8 +17,8 @@
 
 public class PhysicalExamReportDetailListBean implements Parcelable{
     /**
-     * listType is meant to hold one of these two values, but nothing here rejects other ints. A
-     * new bean has listType 0, which equals LIST_A.
+     * listType holds one of these two values; setListType, the full constructor and the Parcel
+     * constructor reject any other int. A new bean has listType 0, which equals LIST_A.
      */
     public static final int  LIST_A = 0;//只有标题，下面是孙结论，这里不显示这项内容
     public static final int LIST_B = 1 ;//一般的检查项目
@@ -28,6 +28,7 @@
     private String doctor;//复诊医生
     /**
      * Left null by the no-argument constructor; after a Parcel round trip it is a fresh ArrayList.
+     * addItem creates it on demand, and getItemCount / getItem treat null as an empty list.
      */
     private List<PhysicalExamReportDetailItemListBean> itemList;
 
@@ -37,6 +38,37 @@
 
     public void setItemList(List<PhysicalExamReportDetailItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends one detail item, creating the list first when none has been set.
+     */
+    public void addItem(PhysicalExamReportDetailItemListBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Number of detail items; 0 when the list has not been set.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    public PhysicalExamReportDetailItemListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public String getDoctor() {
@@ -70,7 +102,26 @@
     }
 
     public void setListType(int listType) {
-        this.listType = listType;
+        this.listType = requireValidListType(listType);
+    }
+
+    public boolean isListA() {
+        return listType == LIST_A;
+    }
+
+    public boolean isListB() {
+        return listType == LIST_B;
+    }
+
+    public static boolean isValidListType(int listType) {
+        return listType == LIST_A || listType == LIST_B;
+    }
+
+    private static int requireValidListType(int listType) {
+        if (!isValidListType(listType)) {
+            throw new IllegalArgumentException("listType must be LIST_A or LIST_B: " + listType);
+        }
+        return listType;
     }
 
     @Override
@@ -97,6 +148,19 @@
 
     }
 
+    /**
+     * Builds a complete project in one step. itemList is kept as given, so null stays null.
+     */
+    public PhysicalExamReportDetailListBean(int listType, String projectName, String summary,
+                                            String doctor,
+                                            List<PhysicalExamReportDetailItemListBean> itemList) {
+        this.listType = requireValidListType(listType);
+        this.projectName = projectName;
+        this.summary = summary;
+        this.doctor = doctor;
+        this.itemList = itemList;
+    }
+
     protected PhysicalExamReportDetailListBean(Parcel in) {
         projectName = in.readString();
         summary = in.readString();
@@ -105,7 +169,7 @@
         // lets the Parcel resolve the element class.
         itemList = new ArrayList<>();
         in.readList(itemList,PhysicalExamReportDetailItemListBean.class.getClassLoader());
-        listType = in.readInt();
+        listType = requireValidListType(in.readInt());
     }
 
     public static final Creator<PhysicalExamReportDetailListBean> CREATOR = new Creator<PhysicalExamReportDetailListBean>() {
